The charge tests only ever play the other app's answer as a failure. WeChat's app pay and mobile QQ's wallet are each checked for "failed -1" alone, and nothing checks that a paid answer from either app reaches the caller as a success carrying the app's own order info. startPayByMethodId is only exercised with the H5 code.

I want these covered too: a paid WeChat app answer, a paid QQ wallet answer, and a direct pay with the WeChat app code. The answer-building steps should be reusable rather than copied into each test, because the success and failure paths must stay in step.

Today the WeChat app path is covered by one test, weChatAnswersThatTheAppPayFailedAndTheCallerHearsIt. It builds a PayResp inline with errCode -1, errStr "not paid" and the order's prepay id "wx" + order.orderNo. It writes that into a Bundle, adds the token, content, sdkVersion, package and checksum extras, and builds WXPayEntryActivity from the intent. The mobile QQ path is just as narrow. mobileQQAnswersThatTheWalletPayFailedAndTheCallerHearsIt reads QQ's pay intent from the application's shadow, checks the mqqapi scheme and callback scheme, and builds QQPayCallbackActivity from a hard-coded URI with retCode=-1&retMsg=cancelled. Both tests end in assertEquals(Arrays.asList("failed -1"), results). Neither app's success answer is ever played.

That leaves a real gap. The only success case is aPaidOrderReachesTheCallerAsSuccessWithTheAppsOrderInfo, and it goes through 微信H5支付, where the result comes from the query started by centre.pause().resume(). The app-pay plug-ins take their outcome from the other app's answer, which is a different route to the listener. A regression that turned every WeChat errCode 0 into a failure would pass the whole suite, and so would one that dropped extral_info from the success message on that path. The same holds for QQ with retCode 0.

startPayByMethodId is also tested only with paymethod 1001. That is the H5 code, whose result arrives on resume. The direct-pay entry point is meant to skip the list for any method. Whether it reaches the app-pay plug-in, and whether that plug-in's answer gets back to the caller, is untested.

The fix is to play each app's answer through one helper per app, parameterised by the result code, and then to add the missing cases on top. For WeChat I move the whole answer construction into a helper that takes errCode, errStr and the order and returns the built WXPayEntryActivity. It reads the activity field for the intent's context, so it is an instance method rather than static. The comments about the checksum and the prepay id move with the code they describe. The failure test then calls it with -1 and "not paid". For the paid answer, errStr is null, so nothing depends on a made-up message text.

For QQ the answer is just the callback URI, so the helper takes retCode and retMsg and builds "qwallet" + PayTestSupport.QQ_APP_ID + "://pay?retCode=" + retCode + "&retMsg=" + retMsg. With (-1, "cancelled") that is exactly the string the failure test uses now, so its behaviour does not change. The check that QQ's wallet was opened also becomes a helper, because the paid test must check the same intent and callback scheme. It gains an assertNotNull on the intent, so a missing launch fails with a clear assertion instead of a NullPointerException on getDataString. This only sharpens the check; it loosens none.

I considered writing the two new success tests with their own copies of the intent-building code. That would be the smallest change per test. But the WeChat checksum must be computed from the same content, sdkVersion and package that the extras carry, and keeping two copies of that in step is exactly the awkwardness I want gone. A single helper also means a future change to the WeChat SDK's extras touches one place. I also considered a parameterised JUnit runner over result codes. That clashes with RobolectricTestRunner here and would hide which outcome failed behind an index, so I keep plain named tests as the file does.

The paid WeChat test follows the pattern of the paid H5 test. It sets PayRoutes.paid = true before readyToPay, picks 微信支付, waits for awaitOrder("1006") and plays weChatAnswers(0, null, order). It then expects exactly one result that starts with "success " and ends with " app-order-1". It also checks that the entry activity and the charge centre are finishing and that order.paid is true. The paid QQ test is the same over QQ钱包 and awaitOrder("1002"), with mobileQQAnswers(0, "ok"). In both, the size check of one is what proves the caller heard a single outcome. That matters most here, because an app answer plus a stray query could easily report twice.

Take the WeChat path as an example. Today, errCode -1 with prepay id "wx" + orderNo gives results == ["failed -1"] and order.paid false. Under the new tests the same order, answered with errCode 0 while PayRoutes.paid is true, must give one line of the form "success <orderId> app-order-1", with order.paid true. The order id is not pinned, because the paid H5 test does not pin it either and the listener's orderId may be the SDK's own id rather than the server's number.

The direct-pay test copies the existing startPayByMethodId test but puts paymethod 1006 into the deposit. It builds IxlavikActivity from the started intent and waits for awaitOrder("1006"). It asserts that ChargeCenterFragment.paymentListDialog is still null, and checks the price 6 within 0.001 and the uid player-1, as the H5 test does for its order. Then it plays WeChat's failed answer through the new helper and expects ["failed -1"], finishing entry and centre activities, and an unpaid order. That shows the method code alone is enough to reach the app-pay plug-in and carry its answer back.

Three tests now set PayRoutes.paid = true. PayTestSupport.reset in setUp probably clears it already, since the existing paid test never resets it and the other tests still see unpaid orders. I still reset it to false in tearDown, so a flag left over by one test can never turn a later unpaid expectation into a confusing failure, whatever the run order. The static reset sits next to server.stop() and costs nothing when reset already handles it.

The header comment says the test plays the other app's answer and that every outcome reaches the listener as one string. I extend it to say that each app's answer is played by a helper and can be a failure or a pay. That way the comment stays true of the new cases. The comments in the QQ test about the pay intent living on the application's shadow move into the helper, next to the code they explain.

Edge cases I keep in mind start with the WeChat entry activity. It is built from an intent with the caller's activity as context, the same as today, so its manifest lookup is unchanged. For QQ, retMsg is inserted into the URI unencoded. "ok" and "cancelled" need no encoding, so I keep the helper to such plain words rather than add an encoder. awaitOrder is unchanged and still asserts exactly one order, which also holds for the direct-pay case, since no list dialog can make a second order there.

Nothing outside this test class changes. The listener, deposit, charge, pick and awaitOrder keep their signatures, and the new tests only use classes the file already imports. No existing assertion is removed or weakened.

@@ -6,7 +6,9 @@
  * then builds the IxlavikActivity the SDK asked for and waits for ChargeCenterFragment's static
  * list dialog. pick clicks a method by its label, and awaitOrder waits for the single order that
  * method made. The test then plays the other app's answer or resumes the centre, and every outcome
- * reaches the listener as one string in results.
+ * reaches the listener as one string in results. WeChat's entry activity and mobile QQ's callback
+ * are each played by one helper that takes the result code, so the same order can be answered as
+ * a failure or as a pay.
  */
 package com.ixlavik.lingdo.defray;
 
@@ -86,6 +88,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Several tests set paid; it goes back to unpaid so no later test inherits it.
+        PayRoutes.paid = false;
     }
 
     private IdsLingdo.ChargeListener listener() {
@@ -200,11 +204,26 @@
         pick("微信支付");
         PayRoutes.Order order = awaitOrder("1006");
 
-        // WeChat opens WXPayEntryActivity with its answer: the pay did not go through
+        // WeChat opens WXPayEntryActivity with its answer: the pay did not go through.
+        // Afterwards both the entry activity and the charge centre must be finishing.
+        WXPayEntryActivity entry = weChatAnswers(-1, "not paid", order);
+
+        SdkTestSupport.await("the failure", () -> !results.isEmpty());
+        assertEquals(Arrays.asList("failed -1"), results);
+        assertTrue(entry.isFinishing());
+        assertTrue(centre.get().isFinishing());
+        assertFalse(order.paid);
+    }
+
+    /**
+     * Plays WeChat's answer for an order: WeChat opens WXPayEntryActivity with a PayResp, and
+     * building the entry activity delivers it.
+     */
+    private WXPayEntryActivity weChatAnswers(int errCode, String errStr, PayRoutes.Order order) {
         PayResp resp = new PayResp();
-        // errCode -1 with this order's prepay id makes the answer refer to the order just made.
-        resp.errCode = -1;
-        resp.errStr = "not paid";
+        // errCode with this order's prepay id makes the answer refer to the order just made.
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = "wx" + order.orderNo;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -218,15 +237,27 @@
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
-        // Building the entry activity delivers the answer; afterwards both it and the charge
-        // centre must be finishing.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-
-        SdkTestSupport.await("the failure", () -> !results.isEmpty());
-        assertEquals(Arrays.asList("failed -1"), results);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void weChatAnswersThatTheAppPayWentThroughAndTheCallerHearsTheSuccess() throws Exception {
+        // paid is set before the charge so the server answers the app pay's order as paid.
+        PayRoutes.paid = true;
+        readyToPay();
+        ActivityController<IxlavikActivity> centre = charge();
+        pick("微信支付");
+        PayRoutes.Order order = awaitOrder("1006");
+
+        // WeChat answers errCode 0: the pay went through
+        WXPayEntryActivity entry = weChatAnswers(0, null, order);
+
+        SdkTestSupport.await("the success", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("success ") && results.get(0).endsWith(" app-order-1"));
         assertTrue(entry.isFinishing());
         assertTrue(centre.get().isFinishing());
-        assertFalse(order.paid);
+        assertTrue(order.paid);
     }
 
     @Test
@@ -235,20 +266,50 @@
         charge();
         pick("QQ钱包");
         PayRoutes.Order order = awaitOrder("1002");
+        assertQQPayOpened();
+
+        // mobile QQ opens the app's callback scheme with its answer
+        mobileQQAnswers(-1, "cancelled");
+
+        SdkTestSupport.await("the failure", () -> !results.isEmpty());
+        assertEquals(Arrays.asList("failed -1"), results);
+        assertFalse(order.paid);
+    }
+
+    /** Checks that mobile QQ's wallet was opened with the app's callback scheme. */
+    private static void assertQQPayOpened() {
         // QQ's pay intent is recorded on the application, not on the centre as WeChat's is, so it
         // is read from the application's shadow.
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("mobile QQ's wallet was not opened", pay);
         assertTrue(pay.getDataString(), pay.getDataString().startsWith("mqqapi://wallet/pay")
                 && pay.getDataString().contains("callbackScheme=qwallet" + PayTestSupport.QQ_APP_ID));
-
-        // mobile QQ opens the app's callback scheme with its answer
-        Intent answer = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("qwallet" + PayTestSupport.QQ_APP_ID + "://pay?retCode=-1&retMsg=cancelled"));
+    }
+
+    /** Plays mobile QQ's answer: it opens the app's callback scheme with retCode and retMsg. */
+    private static void mobileQQAnswers(int retCode, String retMsg) {
+        // retMsg goes into the URI as it is, so it must be a plain word.
+        Intent answer = new Intent(Intent.ACTION_VIEW, Uri.parse("qwallet" + PayTestSupport.QQ_APP_ID
+                + "://pay?retCode=" + retCode + "&retMsg=" + retMsg));
         Robolectric.buildActivity(QQPayCallbackActivity.class, answer).setup();
-
-        SdkTestSupport.await("the failure", () -> !results.isEmpty());
-        assertEquals(Arrays.asList("failed -1"), results);
-        assertFalse(order.paid);
+    }
+
+    @Test
+    public void mobileQQAnswersThatTheWalletPayWentThroughAndTheCallerHearsTheSuccess() throws Exception {
+        // paid is set before the charge so the server answers the wallet pay's order as paid.
+        PayRoutes.paid = true;
+        readyToPay();
+        charge();
+        pick("QQ钱包");
+        PayRoutes.Order order = awaitOrder("1002");
+        assertQQPayOpened();
+
+        mobileQQAnswers(0, "ok");
+
+        SdkTestSupport.await("the success", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("success ") && results.get(0).endsWith(" app-order-1"));
+        assertTrue(order.paid);
     }
 
     /** Picks the e-wallet in the charge centre and opens it. */
@@ -398,6 +459,31 @@
     }
 
     @Test
+    public void startPayByMethodIdWithTheWeChatAppCodeOpensWeChatWithoutTheList() throws Exception {
+        readyToPay();
+        Map<Object, Object> data = deposit();
+        // paymethod 1006 is the code the WeChat app order carries; the centre goes straight to the
+        // app pay and no list dialog is ever created.
+        data.put("paymethod", 1006);
+        IdsLingdo.startPayByMethodId(activity, data, listener());
+        SdkTestSupport.await("the charge centre", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        ActivityController<IxlavikActivity> centre = Robolectric.buildActivity(IxlavikActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        PayRoutes.Order order = awaitOrder("1006");
+        assertTrue(ChargeCenterFragment.paymentListDialog == null);
+        assertEquals(6f, order.price, 0.001f);
+        assertEquals("player-1", order.uid);
+
+        WXPayEntryActivity entry = weChatAnswers(-1, "not paid", order);
+
+        SdkTestSupport.await("the failure", () -> !results.isEmpty());
+        assertEquals(Arrays.asList("failed -1"), results);
+        assertTrue(entry.isFinishing());
+        assertTrue(centre.get().isFinishing());
+        assertFalse(order.paid);
+    }
+
+    @Test
     public void aChargeBeforeThePayFrameworkIsInitializedEndsInTheInitError() throws Exception {
         // Neither packages nor a login are set up here; the charge ends with failed -1 before any
         // activity starts or any order is made.
